The reminder row's binding fills in content, tip, time and week, but the subject label, its font and the type badge background sit outside it. The adapter has to set those three directly on the views while the texts arrive through the binding's pending pass. Rebinding or invalidating the row therefore never restores them. The binding should carry these three values too, and each should refresh only when it changes or on a full refresh. Rows whose adapter code never supplies them must look and behave exactly as they do now.

Today the binding owns exactly one value, the NewMemberMsgBean held in item. setItem stores it and sets dirty bit 1. invalidateAll replaces the flags with 2L, the full-refresh bit. executeBindings reads and clears the flags under the lock and, when `(dirtyFlags & 3L) != 0L`, writes timeText, tipText, contentText and weekText together. typeLayout and subjectText are mapped from slots 5 and 6 through sViewsWithIds, but nothing in executeBindings ever touches them. The header comment says they are "only exposed".

The adapter fills that gap by hand. It calls binding.subjectText.setTypeface(typeface), picks one of the jx_online_font string resources with binding.subjectText.setText(...), calls binding.setItem(item), and sets binding.typeLayout.setBackgroundResource(typeBackgroundRes(type)) in a separate helper. So part of one row's state goes through the binding's scheduled pass, and the rest is written straight onto the views whenever the adapter happens to run that code. invalidateAll can repaint the four texts but has nothing to repaint the subject or the badge with. hasPendingBindings says nothing about them either. That split is the weakness I want to remove.

I cannot derive the subject or the type from the bean inside the binding. The only bean accessors this class already relies on are getIssueContent, getTipInfo and getCreateTime, and the mapping from type to resource lives in the adapter. So the binding should not compute these values. It should accept them as plain values: a string resource for the subject, a Typeface for the subject font, and a drawable resource for the type background. I will add setSubjectRes, setSubjectTypeface and setTypeBackgroundRes with matching getters. The adapter keeps deciding what the values are, and the binding becomes the single place that writes them onto views.

Each value gets its own dirty bit: 2 for the subject resource, 4 for the typeface and 8 for the background. The full-refresh bit moves from 2 to 16 so it no longer collides. invalidateAll therefore sets 16L, and its comment about replacing the constructor's -1 still holds. The item texts now refresh on `(dirtyFlags & 17L)`, meaning bit 1 or bit 16. The subject text refreshes on 18L, the typeface on 20L and the background on 24L. The point of separate bits rather than one shared bit is that a new item does not re-apply the font and background, and a new background does not reformat the creation time through TimeUtil. Every group still refreshes on a full refresh.

The key compatibility question is what happens when a caller never uses the new setters, which is every caller today. The fields start at 0 and null. A subject resource of 0 or a background of 0 means "not set", because real resource ids are never 0. A null typeface means the same. In those cases executeBindings leaves the view alone even when the bit fires. Without that rule, the first pass after construction, which runs with bit 16 from invalidateAll, would try to set text from resource 0 and clobber whatever the adapter put there. With it, an adapter that keeps calling subjectText.setText and typeLayout.setBackgroundResource directly sees exactly today's behaviour.

The flip side of the "0 leaves it alone" rule shows up on recycled rows. If a row once got setSubjectRes(R.string.jx_online_font_math) and is later given setSubjectRes(0), it keeps showing the math label. There is no "clear" value. I accept that, because the adapter always has a concrete label for every type and never wants an empty badge. I will state it in the setter comments so nobody expects 0 to blank the view.

I keep these three values out of setVariable. That switch only recognises variable id 21, and inventing new ids would need matching generated BR constants and layout variables that the rest of the data-binding setup does not have. They are ordinary setters, and setVariable still returns false for anything but 21. I will add a comment there so the asymmetry is deliberate rather than surprising. For the same reason the new setters do not call notifyPropertyChanged. They only mark their bit and call requestRebind, exactly as setItem does after its notify.

Inside executeBindings I take local copies of subjectRes, subjectTypeface and typeBackgroundRes next to the existing `NewMemberMsgBean bean = this.item;`. One pass then works from one consistent snapshot even if a setter races with it. This mirrors how the bean is already read once into a local. The three new writes come after the four text writes. The order between them does not matter, since they touch different properties: subjectText's text and typeface, and typeLayout's background.

A concrete case under the present lines: setItem(bean) followed by rendering. dirtyFlags is 1, `1 & 3` is non-zero, the four texts are written, and subjectText and typeLayout are untouched. Under the new lines the same call gives dirtyFlags 1. `1 & 17` is 1, so the four texts are written. `1 & 18`, `1 & 20` and `1 & 24` are all 0, so the subject and badge are untouched. That is identical for existing callers.

A second case uses the new setters: setItem(bean), setSubjectRes(R.string.jx_online_font_math), setTypeBackgroundRes(res). dirtyFlags is 1 | 2 | 8 = 11. The texts refresh (`11 & 17` = 1) and the subject text is set (`11 & 18` = 2). The typeface is skipped (`11 & 20` = 0), so the font the adapter set earlier stays. The background is applied (`11 & 24` = 8). After invalidateAll alone, dirtyFlags is 16 and every group with a non-zero or non-null value is re-applied. That is what makes a full refresh finally restore the whole row.

The null-bean path is not part of this work. A null item still clears content and tip and still formats time 0 for the time and week views. I leave that comment and behaviour as they stand, so the task does not quietly change what empty rows show.

Several comments become false and need mending. The header says invalidateAll sets bit 2 and that the type layout and subject text are only exposed. The constructor comment calls slots 5 and 6 id-only views. The comment above the text writes mentions bit 2. The static block says slots 5 and 6 get no bound value. Each of these now has to describe the new bits and the bound subject and background.

New imports are needed: android.graphics.Typeface for the font field, and DrawableRes and StringRes from android.support.annotation, which the file already uses for NonNull and Nullable. The public fields subjectText and typeLayout stay public and unchanged. The adapter's direct setTypeface, setText and setBackgroundResource calls keep compiling and keep working. Moving the adapter onto the new setters can happen separately.

A test should pin down several things. A fresh binding with only setItem leaves text and background already placed on subjectText and typeLayout untouched after executePendingBindings. setSubjectRes with a real string id changes subjectText on the next pass without re-running the item texts, which can be checked by changing the bean's fields without calling setItem and seeing timeText unchanged. invalidateAll re-applies a previously set subject, typeface and background. Resource 0 and a null typeface never overwrite a view. hasPendingBindings turns true after each of the new setters.

@@ -1,14 +1,19 @@
 /*
  * Binds a NewMemberMsgBean to a reminder row: content, tip, a formatted creation time and a week
- * label go to four text views, while the type layout and subject text are only exposed. It follows
- * the same cycle as the other item bindings. setItem or setVariable stores the bean and sets dirty
- * bit 1, invalidateAll sets bit 2, and executeBindings takes the bits under the lock and refreshes
- * all four texts when either is set.
+ * label go to four text views. The subject text, its typeface and the type layout background are
+ * bound from values set on the binding itself, each of which leaves its view alone until it is set.
+ * setItem or setVariable stores the bean and sets dirty bit 1, setSubjectRes sets bit 2,
+ * setSubjectTypeface bit 4, setTypeBackgroundRes bit 8, and invalidateAll sets bit 16.
+ * executeBindings takes the bits under the lock and refreshes each group of views when its own bit
+ * or bit 16 is set.
  */
 package com.rennoto.app.android.onlineclass.binding;
 
+import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +43,19 @@
     
     @Nullable
     private NewMemberMsgBean item;
+    @StringRes
+    private int subjectRes;
+    @Nullable
+    private Typeface subjectTypeface;
+    @DrawableRes
+    private int typeBackgroundRes;
     private long dirtyFlags;
     
     public FeedNewsNewRemindItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        // Seven slots: 0 to 4 hold views that receive values, and 5 and 6 are the id-only views
-        // from sViewsWithIds.
+        // Seven slots: 0 to 4 hold views that receive item values, and 5 and 6 come from
+        // sViewsWithIds and receive the type background and subject values once those are set.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.timeText = (TextView) bindings[3];
         this.timeText.setTag(null);
@@ -65,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the constructor's -1 with just the full-refresh bit.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -81,7 +92,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Only variable id 21 is accepted. Other ids return false without touching state.
+            // Only variable id 21 is accepted. Other ids return false without touching state. The
+            // subject and type background values have no variable id and are set through their
+            // own setters.
             case 21:
                 setItem((NewMemberMsgBean) variable);
                 break;
@@ -107,6 +120,48 @@
         return this.item;
     }
     
+    public void setSubjectRes(@StringRes int subjectRes) {
+        // 0 means no subject: the subject view keeps whatever text it already shows.
+        this.subjectRes = subjectRes;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+    
+    @StringRes
+    public int getSubjectRes() {
+        return this.subjectRes;
+    }
+    
+    public void setSubjectTypeface(@Nullable Typeface subjectTypeface) {
+        // null means no typeface: the subject view keeps whatever typeface it already has.
+        this.subjectTypeface = subjectTypeface;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    
+    @Nullable
+    public Typeface getSubjectTypeface() {
+        return this.subjectTypeface;
+    }
+    
+    public void setTypeBackgroundRes(@DrawableRes int typeBackgroundRes) {
+        // 0 means no background: the type layout keeps whatever background it already has.
+        this.typeBackgroundRes = typeBackgroundRes;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+    
+    @DrawableRes
+    public int getTypeBackgroundRes() {
+        return this.typeBackgroundRes;
+    }
+    
     @Override
     protected void executeBindings() {
         // Declared before the lock and left null when no refresh bit is set, while the other texts
@@ -118,10 +173,13 @@
             this.dirtyFlags = 0L;
         }
         NewMemberMsgBean bean = this.item;
+        int subject = this.subjectRes;
+        Typeface typeface = this.subjectTypeface;
+        int background = this.typeBackgroundRes;
         String content;
         String tip;
         String time;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 17L) != 0L) {
             long contentTime;
             if (bean != null) {
                 content = bean.getIssueContent();
@@ -143,13 +201,25 @@
             content = null;
             time = null;
         }
-        // All four texts are written together whenever bit 1 or bit 2 is set. A pass with neither
+        // All four texts are written together whenever bit 1 or bit 16 is set. A pass with neither
         // leaves the views untouched.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 17L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, time);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tipText, tip);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.weekText, contentWeek);
+        }
+        // The subject text, its typeface and the type background each refresh only on their own
+        // bit or the full-refresh bit, so a new item does not touch them and vice versa. A zero
+        // resource or a null typeface leaves the view as an earlier pass or the adapter left it.
+        if ((dirtyFlags & 18L) != 0L && subject != 0) {
+            this.subjectText.setText(subject);
+        }
+        if ((dirtyFlags & 20L) != 0L && typeface != null) {
+            this.subjectText.setTypeface(typeface);
+        }
+        if ((dirtyFlags & 24L) != 0L && background != 0) {
+            this.typeLayout.setBackgroundResource(background);
         }
     }
     
@@ -164,7 +234,8 @@
     }
     
     static {
-        // Maps the type layout and subject ids to slots 5 and 6. Both get no bound value.
+        // Maps the type layout and subject ids to slots 5 and 6. They receive the type background,
+        // subject text and subject typeface once those are set on the binding.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.feed_news_remind_type, 5);
         sViewsWithIds.put(R.id.tv_feed_news_new_remind_item_subject, 6);
